The boarding account tests claim to check that an error message is shown, but the text-search helper deliberately ignores visibility, so a message that sits in the layout while hidden still passes. It also cannot tell a fresh message from a stale one left over from an earlier attempt. The log-in error test promises that every bad attempt keeps the button clickable and starts no screen, yet only the first attempt is checked that way. The sign-up checks have the same gap. The error assertions should only pass for messages the user can actually see, and every refused attempt should be checked the same way.

The helper shows(View, String) walks the view tree and returns true as soon as any TextView's text equals the string. Its own comment says it ignores visibility, so a hidden view holding the string still counts. Take an error label whose text is the IncorrectEmail string and whose visibility is GONE until the screen decides to show it. Today shows(screen, R.string.IncorrectEmail) returns true for it whether the refusal happened or not, so the assertion proves nothing about what the user sees.

The same applies to whole containers. A GONE LinearLayout holding a visible TextView with the string also matches today, because the walk descends into every child regardless of the parent's state.

The fix is to make the walk respect visibility. It returns false for any view whose getVisibility() is not VISIBLE, before looking at its text or children. Because the check runs at every level of the recursion, a view only counts when it and all its ancestors are visible, which is what "shown" means.

I prefer this to calling isShown(). isShown also depends on the view being attached to a window. The per-level check expresses the rule directly and does not rest on how the window is attached under Robolectric. INVISIBLE views are excluded as well, since a string nobody can see is not shown either. The helper's comment has to be rewritten, because it currently states the opposite rule.

With visibility respected, the error tests can check more than before. In logInErrorsAndTheUnverifiedAccount, the comment says each bad attempt shows its own message, keeps the button clickable and starts no screen. Only the wrong-password attempt checks clickability. The no-such-user attempt checks nothing but the message, and the bad-email attempt does not check clickability.

The sign-up test has a similar gap. The not-an-email attempt checks only the message. Clickability is asserted only once, at the very end.

Rather than copying four assertions after every attempt, I add one private helper for a refused attempt. It asserts that the message is shown, that each earlier message passed to it is no longer shown, that the given button is clickable and that nothing was started. It takes the activity, the button view, the message id and a varargs list of stale message ids. The started() check consumes the next recorded launch exactly as the existing assertNull(started(screen)) lines do, so replacing those lines loses nothing. The assertion messages name the string's text, so a failure says which message was missing or left behind.

The stale-message checks matter because the attempts run one after another on the same screen. On log-in, the second attempt must show NoSuchUser and no longer WrongPassword. The third must show IncorrectEmail and neither of the two earlier messages. On sign-up, the short-password attempt follows the bad-email attempt with the email corrected, so IncorrectEmail must be gone. The taken-email attempt follows with a valid password, so both earlier messages must be gone.

Before, a screen that stacked every message it had ever shown would pass. Now it fails at the first leftover message, naming it. Whether the screens reuse one label or toggle separate ones, they probably clear or hide the old text, and these checks pin that down.

Some checks stay as they are. The final assertNull(auth.getCurrentUser()) in the sign-up test is kept and its comment is trimmed to match. Clickability of the sign-up button is now checked after every refusal, not only the last. screen.signUp and screen.logIn are already used as views through isClickable, so passing them as View is fine.

Other callers of shows, such as the PwdResetConfirmation check on the mail-sent screen, now also require the text to be visible. That is a stricter check of the same claim, not a looser one. No check is dropped. The unverified-account part of the log-in test is untouched.

@@ -143,8 +143,11 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Matches the whole text exactly and ignores visibility, so a hidden view holding the
-        // string still counts.
+        // Matches the whole text exactly, and only in views that are visible along with all their
+        // parents, so a hidden view holding the string does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -154,6 +157,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A refused attempt: the message is shown, none of the earlier messages still are, the button
+     * takes clicks again and no screen was started.
+     */
+    private static void refused(Activity activity, View button, int message, int... gone) {
+        assertTrue("not shown: " + activity.getString(message), shows(activity, message));
+        for (int stale : gone) {
+            assertFalse("still shown: " + activity.getString(stale), shows(activity, stale));
+        }
+        assertTrue(button.isClickable());
+        assertNull(started(activity));
     }
 
     /** The oobCode of the last mail of the type sent to the address, or null. */
@@ -258,23 +274,19 @@
         type(screen, R.id.emailText, "not-an-email");
         type(screen, R.id.passwordText, "password1");
         click(screen, R.id.signUp);
-        assertTrue(shows(screen, R.string.IncorrectEmail));
+        refused(screen, screen.signUp, R.string.IncorrectEmail);
 
         type(screen, R.id.emailText, "short@example.org");
-        // Seven characters are refused as a password.
+        // Seven characters are refused as a password; the email is fixed, so its message is gone.
         type(screen, R.id.passwordText, "1234567");
         click(screen, R.id.signUp);
-        assertTrue(shows(screen, R.string.IncorrectPwd));
-        assertNull(started(screen));
+        refused(screen, screen.signUp, R.string.IncorrectPwd, R.string.IncorrectEmail);
 
         type(screen, R.id.emailText, "taken@example.org");
         type(screen, R.id.passwordText, "password2");
         click(screen, R.id.signUp);
-        assertTrue(shows(screen, R.string.EmailTaken));
-        assertNull(started(screen));
-        // After the taken-email failure the button takes clicks again and no user is left signed
-        // in.
-        assertTrue(screen.signUp.isClickable());
+        refused(screen, screen.signUp, R.string.EmailTaken, R.string.IncorrectPwd, R.string.IncorrectEmail);
+        // After the taken-email failure no user is left signed in.
         assertNull(auth.getCurrentUser());
     }
 
@@ -295,18 +307,16 @@
         account("fresh@example.org", "password1", false);
         EmailLogInActivity screen = emailLogIn();
 
-        // Each bad attempt shows its own message, keeps the button clickable and starts no screen.
+        // Each bad attempt shows its own message in place of the earlier ones, keeps the button
+        // clickable and starts no screen.
         logInWith(screen, "user@example.org", "password2");
-        assertTrue(shows(screen, R.string.WrongPassword));
-        assertTrue(screen.logIn.isClickable());
-        assertNull(started(screen));
+        refused(screen, screen.logIn, R.string.WrongPassword);
 
         logInWith(screen, "nobody@example.org", "password1");
-        assertTrue(shows(screen, R.string.NoSuchUser));
+        refused(screen, screen.logIn, R.string.NoSuchUser, R.string.WrongPassword);
 
         logInWith(screen, "bad", "password1");
-        assertTrue(shows(screen, R.string.IncorrectEmail));
-        assertNull(started(screen));
+        refused(screen, screen.logIn, R.string.IncorrectEmail, R.string.NoSuchUser, R.string.WrongPassword);
 
         // Unverified: a new confirmation mail goes out and MailSentActivity offers to resend it.
         logInWith(screen, "fresh@example.org", "password1");
